A query exception can carry the query string and the left and right positions of the error, but leaves callers to turn raw offsets into something a person can read. It also reports 0 both for an error at the very first character and for one whose position nobody supplied. Let callers learn whether a position was supplied, get the line and column where the error starts, and get a short excerpt of that line with the faulty part marked. Positions that cannot be placed in the query must be reported as such. What the exception returns today stays the same.

The exception stores two integers, left and right, both starting at 0, and the constructors that take positions copy their arguments into them. The accessors hand the same integers back. That is all the help a caller gets in locating the mistake: two offsets, to be matched by hand against a query that may span several lines or be one very long line.

The raw material for something better is already in one place. The query engine calls setQueryString on the exception, and the node generators wrap a lower exception together with their left and right. So the object can end up holding both the text and the offsets, and it is the natural owner of the arithmetic that joins them. If each caller did that work, each would make its own choices about line ends, tabs and offsets beyond the text.

Before computing anything, I have to settle what 0 means. The comment on the fields says they stay 0 unless a constructor or a setter supplies them, yet 0 is also the offset of the first character. Today new DKQueryException(error) and new DKQueryException(error, 0, 0) both report 0 for left and for right, so nothing separates "wrong from the first character" from "no idea where". An excerpt built on that would confidently point at the start of the query for every exception without a position.

I could treat the pair 0 and 0 as unknown, but that throws away a legitimate zero-length error at the start. I could start the fields at a negative value, but then the accessors would need to translate it back to 0, and a caller who deliberately passes a negative number would be hard to tell apart. A separate boolean, positionGiven, is plainer: the integers keep their meaning and their default, and the flag records only that someone supplied the left one.

For the flag to be trustworthy, every constructor that accepts positions has to raise it. There are nine of them with the same pair of assignments, so I route them all through one private setPositions. It is private on purpose: calling the public setLeftPosition from a constructor would run a subclass override before that subclass is initialised. setLeftPosition raises the flag itself. A right position alone does not count, because an error with an end but no start cannot be placed honestly.

The next question is the convention for the offsets. I read them as counted from 0, with right just past the last wrong character, and I write that into the field comment. This is an inference: the helper that builds these exceptions calls its arguments beginOffset and endOffset, which probably means exactly that, but it still has to be checked against the code that fills them in. If right turns out to be inclusive, the marking is one character short, while line and column remain correct because they depend only on left.

errorLine and errorColumn count from 1, as editors do, and return 0 when the error cannot be located. That covers a missing position, a missing query string, a negative left and a left beyond the end of the text. A left equal to the length is accepted, because a query that stops too early is a natural thing to complain about and its error sits just after the last character.

Line ends need some care. A line feed ends a line, and so does a carriage return that has no line feed after it. A carriage return followed by a line feed counts once, at the line feed. With that rule in a single helper, endsLine, walking back to the start of a line and counting the lines before it cannot disagree, even when left points into the middle of such a pair.

Take the query "SELECT title", a line feed, then "FROM Journl", with left 18 and right 24. Under the present lines a caller gets 18 and 24 and nothing more. With the new methods the line starts at offset 13, so errorLine gives 2 and errorColumn gives 6. errorExcerpt gives "FROM Journl", a line feed, then five spaces and six carets, so the marks sit directly under "Journl". If left and right are both 24, the length of that query, the column is 12 and a single caret stands just after the final letter.

A query can also be one long line, so the excerpt keeps at most 40 characters on each side of the marked part. For a 300-character line with left 100 and right 104 it shows offsets 60 up to 144, with three dots at both ends, and the marker is indented by three extra spaces to allow for the leading dots. Tabs before the error are copied into the marker line, since replacing them with spaces would shift the carets on most displays. An error that spans several lines is marked only to the end of its first line, and a right that is not greater than left still gets one caret.

I leave the message text alone. Appending the excerpt to it would be tempting, but the text goes to the superclass during construction, when the query string has probably not been set yet, and callers may well show or compare that text. A separate method that returns null when there is nothing to point at lets each caller decide. leftPosition and rightPosition keep returning the same numbers, and no constructor signature changes, so existing callers compile and behave as before.

There is one limitation I accept. A caller that passes 0 and 0 because it never learned the position now counts as having supplied one, and the excerpt marks the first character. The exception cannot see through that, and guessing would reintroduce the ambiguity I am trying to remove. Whether the generators ever do this is worth a look; the remedy would belong there.

Another point to check is serialization. Exceptions are serializable, and a new field and new public methods alter the identity that Java computes for a class that does not declare one. If these objects travel between processes running different builds, both sides have to be updated together. I cannot avoid this by computing the values without a field, because new public methods alone have the same effect.

A test should pin the difference between no position and an explicit 0 and 0 first, then go through each position-taking constructor so that none forgets the flag. After that it should cover the two-line example, the same query with carriage return plus line feed, an error at the end of the text, an offset beyond it, a missing query string, a tab before the error and a line long enough to be cut. It should also assert that leftPosition and rightPosition still return exactly what was passed in, or 0 when nothing was.

@@ -12,12 +12,21 @@
 {
 
    /**
-    * Positions of the error in the query string. They stay 0 unless a constructor or a setter
+    * Positions of the error in the query string, counted from 0. The error is taken to run from
+    * left up to, but not including, right. They stay 0 unless a constructor or a setter
     * supplies them.
     */
    private int left = 0;
    private int right = 0;
    /**
+    * Tells whether left was supplied, because 0 is also the position of the first character.
+    */
+   private boolean positionGiven = false;
+   /**
+    * Number of characters that an excerpt shows on each side of the marked part.
+    */
+   private final static int EXCERPT_CONTEXT = 40;
+   /**
     * Reason code, one of the DK_ICM_MSG_QL_REASON constants. It is 0 when none was given, since
     * the constants start at 1.
     */
@@ -123,8 +132,7 @@
    {
       // Wraps another exception. Reason stays 0 and only the positions are set.
       super(ex);
-      left = l;
-      right = r;
+      setPositions(l, r);
    }
 
    /**
@@ -139,8 +147,7 @@
    {
       // The text is the message looked up by number, a colon, then msg.
       super(DKMessage.getMessage(error) + ":" + msg, error);
-      left = l;
-      right = r;
+      setPositions(l, r);
    }
 
    /**
@@ -155,8 +162,7 @@
    public DKQueryException(String msg, int error, DKLogMessageInserts msgInserts, int l, int r)
    {
       super(DKMessage.getMessage(error) + ":" + msg, error, msgInserts);
-      left = l;
-      right = r;
+      setPositions(l, r);
    }
 
    /**
@@ -170,8 +176,7 @@
    public DKQueryException(int error, DKLogMessageInserts msgInserts, int l, int r)
    {
       super(DKMessage.getMessage(error), error, msgInserts);
-      left = l;
-      right = r;
+      setPositions(l, r);
    }
 
    /**
@@ -184,8 +189,7 @@
    public DKQueryException(int error, int l, int r)
    {
       super(DKMessage.getMessage(error), error);
-      left = l;
-      right = r;
+      setPositions(l, r);
    }
 
    /**
@@ -244,116 +248,256 @@
       // category takes the place of the looked-up message as the prefix, so the message number is
       // kept but its text is not looked up.
       super(category + ":" + msg, error);
+      setPositions(l, r);
+   }
+
+   /**
+    * Constructs a DKQueryException with a specific message, message number and message inserts.
+    *
+    * @param msg  Message describing the problem
+    * @param error Message number
+    * @param msgInserts  Messages inserts
+    * @param l  Left position of the error in the query string
+    * @param r  Right position of the error in the query string
+    * @param category Text put before the message
+    */
+   public DKQueryException(String msg, int error, DKLogMessageInserts msgInserts, int l, int r, String category)
+   {
+      super(category + ":" + msg, error, msgInserts);
+      setPositions(l, r);
+   }
+
+   /**
+    * Constructs a DKQueryException with a specific message, message number and message inserts.
+    *
+    * @param error Message number
+    * @param msgInserts  Messages inserts
+    * @param l  Left position of the error in the query string
+    * @param r  Right position of the error in the query string
+    * @param msg  Message describing the problem
+    */
+   public DKQueryException(int error, DKLogMessageInserts msgInserts, int l, int r, String msg)
+   {
+      super(msg, error, msgInserts);
+      setPositions(l, r);
+   }
+
+   /**
+    * Constructs a DKQueryException with a specific message and message number.
+    *
+    * @param error Message number
+    * @param l  Left position of the error in the query string
+    * @param r  Right position of the error in the query string
+    * @param msg  Message describing the problem
+    */
+   public DKQueryException(int error, int l, int r, String msg)
+   {
+      super(msg, error);
+      setPositions(l, r);
+   }
+
+   /**
+    * Sets the query string associated with this exception.
+    */
+   public void setQueryString(String qs)
+   {
+      queryString = qs;
+   }
+
+   /**
+    * Obtains the query string associated with this exception.
+    *
+    * @return query string
+    */
+   public String queryString()
+   {
+      return queryString;
+   }
+
+   /**
+    * Sets the left position of error in query string.
+    *
+    * @param l Left position
+    */
+   public void setLeftPosition(int l)
+   {
+      // Replaces any left position given to a constructor.
+      positionGiven = true;
+      left = l;
+   }
+
+   /**
+    * Obtains the left position of the error in the query string.
+    *
+    * @return Left position
+    */
+   public int leftPosition()
+   {
+      return left;
+   }
+
+   /**
+    * Sets the right position of error in query string.
+    *
+    * @param r  Right position
+    */
+   public void setRightPosition(int r)
+   {
+      // Replaces any right position given to a constructor.
+      right = r;
+   }
+
+   /**
+    * Obtains the right position of the error in the query string.
+    *
+    * @return Right position
+    */
+   public int rightPosition()
+   {
+      return right;
+   }
+
+   /**
+    * Tells whether a left position was supplied. Without one leftPosition returns 0, which is
+    * also the position of the first character.
+    *
+    * @return true if a constructor or setLeftPosition supplied the left position
+    */
+   public boolean hasPosition()
+   {
+      return positionGiven;
+   }
+
+   /**
+    * Obtains the line of the query string on which the error starts.
+    *
+    * @return Line number counted from 1, or 0 if the error cannot be located in the query string
+    */
+   public int errorLine()
+   {
+      if (!isLocated())
+      {
+         return 0;
+      }
+      int line = 1;
+      for (int i = lineStart(left) - 1; i >= 0; i--)
+      {
+         if (endsLine(i))
+         {
+            line++;
+         }
+      }
+      return line;
+   }
+
+   /**
+    * Obtains the column at which the error starts within its line.
+    *
+    * @return Column number counted from 1, or 0 if the error cannot be located in the query string
+    */
+   public int errorColumn()
+   {
+      if (!isLocated())
+      {
+         return 0;
+      }
+      return left - lineStart(left) + 1;
+   }
+
+   /**
+    * Obtains the line on which the error starts, followed by a second line that marks the error
+    * with '^' characters. A long line is cut around the error, and an error that spans several
+    * lines is marked up to the end of the first one.
+    *
+    * @return Two lines separated by a line feed, or null if the error cannot be located in the
+    *         query string
+    */
+   public String errorExcerpt()
+   {
+      if (!isLocated())
+      {
+         return null;
+      }
+      int from = lineStart(left);
+      int to = from;
+      while (to < queryString.length() && queryString.charAt(to) != '\r' && queryString.charAt(to) != '\n')
+      {
+         to++;
+      }
+
+      // At least one mark is set, even for an empty range or an error at the end of the line.
+      int markFrom = Math.min(left, to);
+      int markTo = Math.max(markFrom + 1, Math.min(right, to));
+      int shownFrom = Math.max(from, markFrom - EXCERPT_CONTEXT);
+      int shownTo = Math.min(to, markTo + EXCERPT_CONTEXT);
+
+      StringBuffer text = new StringBuffer();
+      StringBuffer marker = new StringBuffer();
+      if (shownFrom > from)
+      {
+         text.append("...");
+         marker.append("   ");
+      }
+      text.append(queryString.substring(shownFrom, shownTo));
+      if (shownTo < to)
+      {
+         text.append("...");
+      }
+      for (int i = shownFrom; i < markFrom; i++)
+      {
+         // Tabs are kept so that the marks stay below the error.
+         marker.append(queryString.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      for (int i = markFrom; i < markTo; i++)
+      {
+         marker.append('^');
+      }
+      return text.append('\n').append(marker.toString()).toString();
+   }
+
+   /**
+    * Stores both positions for the constructors and records that they were supplied.
+    */
+   private void setPositions(int l, int r)
+   {
       left = l;
       right = r;
-   }
-
-   /**
-    * Constructs a DKQueryException with a specific message, message number and message inserts.
-    *
-    * @param msg  Message describing the problem
-    * @param error Message number
-    * @param msgInserts  Messages inserts
-    * @param l  Left position of the error in the query string
-    * @param r  Right position of the error in the query string
-    * @param category Text put before the message
-    */
-   public DKQueryException(String msg, int error, DKLogMessageInserts msgInserts, int l, int r, String category)
-   {
-      super(category + ":" + msg, error, msgInserts);
-      left = l;
-      right = r;
-   }
-
-   /**
-    * Constructs a DKQueryException with a specific message, message number and message inserts.
-    *
-    * @param error Message number
-    * @param msgInserts  Messages inserts
-    * @param l  Left position of the error in the query string
-    * @param r  Right position of the error in the query string
-    * @param msg  Message describing the problem
-    */
-   public DKQueryException(int error, DKLogMessageInserts msgInserts, int l, int r, String msg)
-   {
-      super(msg, error, msgInserts);
-      left = l;
-      right = r;
-   }
-
-   /**
-    * Constructs a DKQueryException with a specific message and message number.
-    *
-    * @param error Message number
-    * @param l  Left position of the error in the query string
-    * @param r  Right position of the error in the query string
-    * @param msg  Message describing the problem
-    */
-   public DKQueryException(int error, int l, int r, String msg)
-   {
-      super(msg, error);
-      left = l;
-      right = r;
-   }
-
-   /**
-    * Sets the query string associated with this exception.
-    */
-   public void setQueryString(String qs)
-   {
-      queryString = qs;
-   }
-
-   /**
-    * Obtains the query string associated with this exception.
-    *
-    * @return query string
-    */
-   public String queryString()
-   {
-      return queryString;
-   }
-
-   /**
-    * Sets the left position of error in query string.
-    *
-    * @param l Left position
-    */
-   public void setLeftPosition(int l)
-   {
-      // Replaces any left position given to a constructor.
-      left = l;
-   }
-
-   /**
-    * Obtains the left position of the error in the query string.
-    *
-    * @return Left position
-    */
-   public int leftPosition()
-   {
-      return left;
-   }
-
-   /**
-    * Sets the right position of error in query string.
-    *
-    * @param r  Right position
-    */
-   public void setRightPosition(int r)
-   {
-      // Replaces any right position given to a constructor.
-      right = r;
-   }
-
-   /**
-    * Obtains the right position of the error in the query string.
-    *
-    * @return Right position
-    */
-   public int rightPosition()
-   {
-      return right;
+      positionGiven = true;
+   }
+
+   /**
+    * Tells whether the left position falls inside the query string or directly behind its end.
+    */
+   private boolean isLocated()
+   {
+      return positionGiven && queryString != null && left >= 0 && left <= queryString.length();
+   }
+
+   /**
+    * Finds the position of the first character of the line that holds the given position.
+    */
+   private int lineStart(int position)
+   {
+      int start = position;
+      while (start > 0 && !endsLine(start - 1))
+      {
+         start--;
+      }
+      return start;
+   }
+
+   /**
+    * Tells whether a line ends with the character at the given position. A carriage return
+    * followed by a line feed is one line end, counted at the line feed.
+    */
+   private boolean endsLine(int position)
+   {
+      char c = queryString.charAt(position);
+      if (c == '\r')
+      {
+         return position + 1 == queryString.length() || queryString.charAt(position + 1) != '\n';
+      }
+      return c == '\n';
    }
 
    /**
